The advertiser refreshes the QR code on a timer by calling the offline refresh, and that call throws once the code is past its shortened expiry or refresh limit. It can also fail with a null-pointer error when the record has been cleared. Today the only way to learn whether a refresh would work is to try it and catch the failure. Callers cannot see how many seconds the code has left, or what the stored refresh count is. They need a side-effect-free way to ask these questions so they can decide between a local refresh and going back online.

The expiry and count rules live in one place, refreshCode. It reads the issue time as bytes 72-75 parsed with radix, and the validity as bytes 78-79 in minutes times 60. It builds two limits from those: validTimestamp, and scanInterval, which is validTimestamp less qrInterval. The first is used for write-backs and the second for every other refresh. It refuses when the phone clock is more than 120 seconds behind the issue time. It also refuses when the count in bytes 57-58 has reached refreshLimit. After all of that, it rewrites the count and the expiry bytes.

generate(null) goes straight into refreshCode and throws MetroQrCodeException when any rule fails. Nothing public reports those conditions ahead of time. The advertiser probably calls generate(null) from its timer every qrInterval seconds, so a caller has only two options: wrap that call and treat the exception as "go online", or repeat the byte arithmetic itself. The advertiser also sets QrCodeOperator.buffer to null without touching initialized. After that, generate(null) gets past its initialized guard and fails inside refreshCode with a NullPointerException rather than the intended refresh error. A query that answers false in that state is worth having.

I want three read-only answers. The first is the stored refresh count. The second is the number of seconds until the current code expires, under either the normal limit or the write-back limit. The third is whether an offline refresh would pass right now. None of them may write to the record, the key or initialized. The mutators stay exactly as they are.

The main risk is that the query and the real check drift apart. I could copy the arithmetic into the new methods, but then a later change to how the factor is read would update one and not the other. Instead I move the two reads into private helpers and have refreshCode use them too. readIssueTimestamp parses 72-75 with radix. readValidTimestamp adds the 78-79 minutes times 60. refreshCode's scanTimestamp, scanInterval and validTimestamp become calls to these helpers. scanInterval becomes readValidTimestamp() minus qrInterval, which is the same int expression it computes now, with the same left-to-right grouping, so overflow behaviour does not change. The refresh count read in refreshCode goes through the new public getRefreshCount, which uses the same bytes and the same radix. The check against refreshLimit, the increment, and the rewrite of 57-58 and 68-71 are unchanged. The only exception messages refreshCode can raise are the ones it raises today.

canRefresh returns false when initialized is false or buffer is null, matching generate's own guard and covering the cleared-buffer case. With a record present, it then mirrors refreshCode's non-write path. It returns false when the current seconds plus 120 is below the issue time, false when the current seconds is at or past readValidTimestamp() minus qrInterval, and otherwise reports whether getRefreshCount() is below refreshLimit. Because the offline path passes status false, it never increments the count. The two-byte formatting branch in refreshCode therefore cannot fail for a count under the limit, and canRefresh does not need to model it.

getRemainingSeconds(boolean write) subtracts the current seconds from validTimestamp when write is true, or from validTimestamp less qrInterval when it is false, and clamps the result at zero. A positive result exactly matches refreshCode's pass condition (timestamp below the limit), so zero means the corresponding refresh would throw for expiry. It does not include the clock-behind test, because that is not a duration. canRefresh covers it. Like the other readers, getRemainingSeconds and getRefreshCount need a filled buffer.

Here is an example. Take a record issued at 1000 with 10 valid minutes and qrInterval 30, so the limits are 1600 and 1570. At time 1550, canRefresh is true, getRemainingSeconds(false) is 20 and getRemainingSeconds(true) is 50. At time 1570, today the only signal is generate(null) throwing "非回写 当前二维码已经过期". Under the new lines, canRefresh is false, getRemainingSeconds(false) is 0, and getRemainingSeconds(true) is still 30, which matches the comment that a write-back passes until 1600. For a second example, with the clock at 879 and issue time 1000, canRefresh is false, just as refreshCode would throw QRCODE_PHONE_TIME_ERROR.

A few more cases. A count of 60000 makes canRefresh false, matching the ">=" check. Changing radix changes the query and the real check together, because they now share one reader. The describe output still parses with a fixed 16, and I leave it that way since it is display only.

Two comments become inaccurate and need fixing. The class header says every method reads the shared record, so a fill must come first, but canRefresh now answers false without one. The initialized field comment should also mention canRefresh. buildWriteBackReply has its own count reads. I leave them as they are, because they belong to the gate reply, not to this query.

A test should pin down the following. canRefresh is false before any fill and false after buffer is set to null, with no exception in either case. For a fixed factor, getRemainingSeconds(false) and getRemainingSeconds(true) differ by exactly qrInterval while both are positive. Calling the three methods leaves getDataHex unchanged. canRefresh returning true is always followed by generate(null) succeeding, and false (with a record present) by it throwing.

@@ -4,8 +4,10 @@
  * MetroQrCodeInfo. refreshCode then checks expiry and sets the refresh count and expiry time, and
  * recalculateAuthCode seals bytes 0-79 with a MAC stored at 80-83. During an exchange,
  * buildAuthResponse answers a 0x33 frame with a 0x34 frame, buildWriteBackReply checks a 0x31
- * frame and builds the 0x32 reply, and applyWriteBack stores the 0x31 data. Every method reads the
- * one shared record, so a fill must come first.
+ * frame and builds the 0x32 reply, and applyWriteBack stores the 0x31 data. getRefreshCount,
+ * getRemainingSeconds and canRefresh report the same expiry and count rules that refreshCode
+ * enforces, without changing anything. Every other method reads the one shared record, so a fill
+ * must come first; canRefresh alone answers false instead.
  */
 package com.zenvono.library.ble;
 
@@ -44,7 +46,7 @@
     public static int radix = 16;
     /**
      * Set only after a fill gets past refreshCode; generate refuses an offline refresh while it is
-     * false.
+     * false, and canRefresh reports false.
      */
     private static boolean initialized = false;//是否已经通过生码服务器进行过一次初始化
     /**
@@ -119,6 +121,16 @@
         // The returned index lets generate chain consecutive fields: writing six address bytes
         // from 1 returns 7, where the token starts.
         return index;
+    }
+
+    // 分散因子72-75字节: 生码服务器下发二维码的时间(秒)
+    private static int readIssueTimestamp() {
+        return Integer.parseInt(ConvertUtil.bytesToHex(Arrays.copyOfRange(buffer, 72, 76)), radix);
+    }
+
+    // 生码时间加上分散因子78-79字节的有效分钟数 即未减刷新时间的有效期
+    private static int readValidTimestamp() {
+        return readIssueTimestamp() + (Integer.parseInt(ConvertUtil.toHexString(new byte[]{buffer[78], buffer[79]}), radix) * 60);
     }
 
     // 得到整个报文的长度
@@ -444,13 +456,13 @@
         // 先获取当前手机时间
         int timestamp = ConvertUtil.currentSeconds();
         // 获得服务器下发二维码时的时间 也就是说二维码生成的时间
-        int scanTimestamp = Integer.parseInt(ConvertUtil.bytesToHex(Arrays.copyOfRange(buffer, 72, 76)), radix);
+        int scanTimestamp = readIssueTimestamp();
         // 有效期 = 生成时间 + 分散因子有效分钟数 非回写时再减去刷新时间
-        int scanInterval = scanTimestamp + (Integer.parseInt(ConvertUtil.toHexString(new byte[]{buffer[78], buffer[79]}), radix) * 60) - qrInterval;
+        int scanInterval = readValidTimestamp() - qrInterval;
         // Example: issued at 1000 with 10 valid minutes and qrInterval 30 gives validTimestamp
         // 1600 and scanInterval 1570. At 1570 a normal refresh fails, while a write-back still
         // passes until 1600.
-        int validTimestamp = scanTimestamp + (Integer.parseInt(ConvertUtil.toHexString(new byte[]{buffer[78], buffer[79]}), radix) * 60);
+        int validTimestamp = readValidTimestamp();
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Each date is moved back 28800000 ms, eight hours, before formatting; describe applies
         // the same shift.
@@ -480,7 +492,7 @@
         }
         // The limit is checked before the increment, so the stored count can reach 60000 at most,
         // which still fits in bytes 57-58.
-        int refreshCount = Integer.parseInt(ConvertUtil.bytesToHex(Arrays.copyOfRange(buffer, 57, 59)), radix);
+        int refreshCount = getRefreshCount();
         // 刷新次数不能超过上限
         if (refreshCount >= refreshLimit) {
             LogUtil.error("MetroQrCodeOperator84", "当前二维码刷新次数超出限制 请重新初始化 refreshCounts:" + refreshCount);
@@ -541,6 +553,41 @@
      * **/
     public static String getCardType() {
         return ConvertUtil.bytesToHex(Arrays.copyOfRange(buffer, 27, 28));
+    }
+
+    /**
+     * 获取二维码当前的刷新次数(57-58字节).
+     * **/
+    public static int getRefreshCount() {
+        return Integer.parseInt(ConvertUtil.bytesToHex(Arrays.copyOfRange(buffer, 57, 59)), radix);
+    }
+
+    /**
+     * 距离二维码过期剩余的秒数 write为true时按回写的有效期(未减刷新时间)计算 已过期返回0.
+     * 不包含手机时间早于生码时间的校验 该情况请使用canRefresh.
+     * **/
+    public static int getRemainingSeconds(boolean write) {
+        int limit = write ? readValidTimestamp() : readValidTimestamp() - qrInterval;
+        int remaining = limit - ConvertUtil.currentSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 判断本地离线刷新(generate(null))此刻能否通过初始化、时间、有效期和刷新次数校验 不修改二维码数据.
+     * **/
+    public static boolean canRefresh() {
+        if (!initialized || buffer == null) {
+            return false;
+        }
+        int timestamp = ConvertUtil.currentSeconds();
+        // 与refreshCode一致 允许两分钟误差
+        if (timestamp + 120 < readIssueTimestamp()) {
+            return false;
+        }
+        if (timestamp >= readValidTimestamp() - qrInterval) {
+            return false;
+        }
+        return getRefreshCount() < refreshLimit;
     }
 
     // 31数据: 16 交易标志(低4位 1地铁 2磁浮), 29-32 出站交易时间(进站时为0)
